On the payment password reset screen, pressing Next sends the request as soon as the fields pass their format rules. A well-formed but mistyped certificate number, name or account goes straight out, and the user gets no chance to catch it. Before anything is sent, show the certificate type and number, name and account for review, with long numbers split into groups of four. Never show the password or SMS code. The user can agree, back out, or tap a detail to return to its input. If the screen is stopped during the review, the review closes and nothing is sent.

Pressing Next runs checkInputs and, when that returns true, calls getToken immediately. The token reply then leads doSucess to call setPayPwdByCert with acctNo, the code for certType, certNo, name, password and smsCode. So a single press on a form that passes its rules commits the user to the whole request, with nothing in between.

The gate in checkInputs is RegexValidator.validateAll over a list of rules. Going by its name, it checks shape, and shape is all a client can check here. Two swapped digits in an account number most likely still satisfy the accnum rule, and a wrong character in a name most likely still looks like a name. The present comment says that passing every rule is enough, and that is exactly the gap: well-formed is not the same as correct.

A mistake of this kind is dearer here than on an ordinary form. The request carries an SMS code, and a rejected attempt probably means asking for another one. The user then has to work out which of several values was wrong. The cheapest moment to catch the slip is after validation and before getToken, when every value is known and nothing has left the device.

I put a review dialog at that point. When checkInputs succeeds, onClick calls showReviewDialog instead of getToken, and getToken moves into submitReset, which only the positive button reaches. Since doSucess submits the reset only after a getToken reply, holding back the token request holds back the reset as well, and doSucess needs no new condition.

Stricter rules are the obvious alternative, but they cannot settle the matter, because no pattern knows which account the user meant. Asking for the account twice would catch some slips in one field and none in the certificate number or name, and it would lengthen a form that already has several inputs. A whole extra fragment before PayPwdConfirmFragment would be heavy for three lines of text. A platform AlertDialog is modal, so the form underneath cannot be edited by touch while the user is reading.

The dialog lists its details as items rather than one block of message text, because then each line can respond to a tap. Tapping the name line closes the dialog and calls requestFocus on nameInput, and the certificate and account lines do the same for their inputs. The certificate type and number share one line, since the type only has meaning beside its number. A tap there goes to the number input, and a wrong type is corrected with the picker as usual. MCombinEditText may be a compound view, so it still has to be checked on a device that requestFocus puts the cursor in its inner field.

Long digit strings are hard to proofread, so the certificate number and account pass through groupByFour. Suppose the account is 6222020200112233445 and it passes its rule. Today a press on Next calls getToken and the digits are never shown again. With the review, the account line reads 6222 0202 0011 2233 445, and getToken is called only once the user agrees. The helper strips whitespace before grouping, so an input that already spaces its text gives the same result.

The grouping is purely for display. groupByFour builds a new string, and neither certNo nor acctNo is assigned from it, so setPayPwdByCert receives the same values as it would today. A four-character value such as 1234 comes out as 1234 with no trailing space, because a space is added only before a character whose index is a non-zero multiple of four.

The password and the SMS code stay out of the list. Displaying the payment password in clear text would defeat the purpose of a password box, and the SMS code is copied from a message the user has just read. The certificate, name and account are the values worth proofreading. They appear unmasked, since a masked number cannot be checked for a typo.

Stopping the screen needs care. The password has already been copied into a field by the time the dialog opens, while the comment in onStop says the password box is cleared on stop. If the dialog survived a trip to the background, the user could return to an empty password box and still send the captured password by agreeing. So onStop dismisses the dialog first, ahead of the null check on passwordInput and its early return. It also means no dialog window is left behind when the activity goes away.

Two quick presses on Next could otherwise stack two dialogs, so showReviewDialog begins by dismissing whatever dialog is held. dismissReviewDialog copes with a null reference, and dismissing a dialog the user has already closed does no harm, so no dismiss listener is needed to keep the field in step. Cancel and the back key simply return to the form with its inputs untouched, and the next press on Next reads them all again through checkInputs.

I considered remembering the agreed details and skipping the review when only the SMS code changes on a retry. After a rejection, though, the details may be the very thing that was wrong, and this is the moment a second look helps most. Showing the review every time costs one tap and keeps the behaviour easy to predict, so I keep no such memory.

For wording I reuse strings the screen already has: paypwd_reset_title as the title, and paypwd_reset_name and paypwd_reset_acct as labels. Those labels already serve as the display names of the input rules, so they probably read well in front of a value. The buttons take the platform's ok and cancel texts, which come translated. No new resource is required. HomeSafeCenterFragment and ScanSafeFragment create this fragment with its no-argument constructor, and that keeps working as it is.

A test should fill in a valid form, press Next and assert that no token request goes out until the positive button is pressed, then that exactly one does. It should also check that the list holds three lines with neither the password nor the SMS code among them, that cancelling sends nothing, and that stopping the fragment leaves no dialog showing. Any existing test that presses Next and expects the request at once would now have to agree first, which still has to be checked in QrSafeTest.

@@ -1,13 +1,17 @@
 /*
  * First step of resetting a forgotten payment password. The user proves identity with certificate
  * type and number, name, bound account, a password and an SMS code sent to the mobile held in
- * SellingBankInfo. Next validates the fields and calls getToken; when the token reply succeeds,
- * doSucess submits the stored values through PayPwdManageController.setPayPwdByCert. A successful
+ * SellingBankInfo. Next validates the fields and shows the certificate, name and account back to
+ * the user in a review dialog. Agreeing there calls getToken; tapping a detail returns to its
+ * input. When the token reply succeeds, doSucess submits the stored values through
+ * PayPwdManageController.setPayPwdByCert. A successful
  * "ts240203" reply opens PayPwdConfirmFragment with the reply's result. When that fragment returns
  * RESULT_OK under request code 101, this one passes RESULT_OK on and removes itself.
  */
 package com.tellanix.m.biz.qrcode.paypwdmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
     private String smsCode;
     private String password;
     private String mobile;
+
+    // Positions of the details in the review dialog; buildReviewItems and focusReviewedInput must
+    // agree on them.
+    private static final int REVIEW_CERT = 0;
+    private static final int REVIEW_NAME = 1;
+    private static final int REVIEW_ACCT = 2;
+    private static final int REVIEW_COUNT = 3;
+
+    // 身份信息核对对话框
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,7 @@
 
     private boolean checkInputs() {
         // certType is taken from the label, not from a field set by the picker, so whatever the
-        // label shows at submit time is what later gets converted to a code.
+        // label shows when Next is pressed is what gets reviewed and later converted to a code.
         certType = certTypeText.getText().toString().trim();
         certNo = certInput.getText().toString().trim();
         name = nameInput.getText().toString().trim();
@@ -148,10 +162,103 @@
         list.add(passWordRule);
         list.add(smsCodeRule);
         // There is no two-field match test here, unlike PayPwdAlterFragment; passing every rule is
-        // enough.
+        // enough to go on to the review dialog.
         if (!RegexValidator.validateAll(mActivity, list))
             return false;
         return true;
+    }
+
+    /**
+     * 提交前请用户核对身份信息
+     */
+    private void showReviewDialog() {
+        // Two quick presses on Next must not stack two dialogs.
+        dismissReviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.paypwd_reset_title);
+        builder.setItems(buildReviewItems(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                focusReviewedInput(which);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * 核对内容：证件、姓名、绑定账号
+     *
+     * @return one line per detail; the password and the SMS code are left out on purpose
+     */
+    private CharSequence[] buildReviewItems() {
+        CharSequence[] items = new CharSequence[REVIEW_COUNT];
+        items[REVIEW_CERT] = certType + ": " + groupByFour(certNo);
+        items[REVIEW_NAME] = getString(R.string.paypwd_reset_name) + ": " + name;
+        items[REVIEW_ACCT] = getString(R.string.paypwd_reset_acct) + ": " + groupByFour(acctNo);
+        return items;
+    }
+
+    /**
+     * 四位一组显示，便于核对
+     *
+     * @param number the number as entered
+     * @return the number for display only; the stored value is not changed
+     */
+    private String groupByFour(String number) {
+        // The input may already space its text, so start from the bare characters.
+        String bare = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 点击某项信息，返回对应输入框修改
+     *
+     * @param position position of the tapped detail
+     */
+    private void focusReviewedInput(int position) {
+        switch (position) {
+            case REVIEW_CERT:
+                certInput.requestFocus();
+                break;
+            case REVIEW_NAME:
+                nameInput.requestFocus();
+                break;
+            case REVIEW_ACCT:
+                acctInput.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 用户核对无误后提交
+     */
+    private void submitReset() {
+        // Only the token request is sent here; the reset itself waits for the token reply in
+        // doSucess.
+        getToken();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -175,6 +282,8 @@
         if ("ts000309".equals(requestBankInterface)) {
             super.registerSmsRead(response, smsCodeInput);
         } else if ("getToken".equals(requestBankInterface)) {
+            // These are the values the user agreed to in the review dialog; the inputs are not
+            // read again.
             PayPwdManageController controller = new PayPwdManageController(mActivity);
             controller.setPayPwdByCert(false, acctNo, DictionaryData.certificateNameToCode.get(certType), certNo,
                     name, password, smsCode, this);
@@ -234,9 +343,8 @@
                 break;
             case R.id.btn_next:
                 if (checkInputs()) {
-                    // Only the token request is sent here; the reset itself waits for the token
-                    // reply in doSucess.
-                    getToken();
+                    // Nothing is sent yet; submitReset runs once the user agrees to the details.
+                    showReviewDialog();
                 }
                 break;
             default:
@@ -251,6 +359,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open review still holds the password read by checkInputs, so it must not outlive the
+        // box cleared below.
+        dismissReviewDialog();
         // Only the password box is cleared on stop; the identity fields keep their text, and the
         // null check covers a fragment whose views were never built.
         if (passwordInput == null) {
